Numeric columns other than Double and Integer are only half supported. Any column type whose superclass is Number, such as Long, is reported as pasteable, yet setValueAt stores the pasted text as it is. A Long column can therefore end up holding the String "7", or even "abc". Blanking or clearing such a cell puts a Double zero into the Long column. Cells in these columns should hold values of the column's own class. Text that cannot be converted should be rejected, as it already is for Double and Integer. A column should only be reported as pasteable if text can actually be converted for it.

The model keeps a Class per column and uses it in three places that are meant to agree. setPortfolioPaste marks a column pasteable when `columnTypes[i].getSuperclass() == Number.class`. That condition holds for Long, Short, Float, Byte, BigDecimal and the atomic counters, not only for Double and Integer. setValueAt, however, converts input only in its Double and Integer branches. Every other column type falls through to the plain `curRow.setElementAt(o, col)`. blank() handles Double and Integer explicitly, and its last numeric branch then gives every other type whose direct superclass is Number `new Double(0)`.

In practice this means a Long column, which isColumnPasteable approves, takes whatever the paste code hands to setValueAt. The table panel pastes clipboard strings through setValueAt only after asking isColumnPasteable, so a Long column ends up holding a String. If the clipboard held "abc", the column holds "abc", and that value is marked as changed. Clearing a cell goes through deleteCell. For a Long column deleteCell falls to `setValueAt(blank().elementAt(col), row, col)`, which stores a Double 0.0 in a Long column. After either of these, dataMatches would reject the row, because it demands exact class equality with the column type.

Take two examples. For a Long column, `setValueAt("7", r, c)` today stores the String "7" and sets rowChanged[r]. After the fix it stores a Long with value 7 and sets the same flags. `setValueAt("abc", r, c)` today stores "abc". After the fix it leaves the cell and both changed flags untouched, which is how the Double branch already treats "abc". Blanking a row with a Long column today yields a Double 0.0 in that cell. After the fix it yields a Long 0.

The conversion itself is simple once I notice that all the JDK Number types here have a public constructor taking a String. The existing branches already rely on that with `new Double(o.toString())` and `new Integer(o.toString())`. So I look up the String constructor of the column class via reflection and call it with `o.toString()`. I put the lookup in a small private helper that returns the constructor only when the type's direct superclass is Number and a String constructor exists, and null otherwise. That keeps the "direct superclass is Number" test the file already uses, rather than switching to isAssignableFrom, which would pull in types the paste code never considered.

I leave the Double and Integer branches of setValueAt exactly as they are and add a further branch after them for the remaining number types. Folding all three into one reflective branch would be tidier. But the existing branches have precise behaviour, and rewriting them buys nothing for this bug. Inside the new branch, a NumberFormatException thrown by the constructor arrives wrapped in an InvocationTargetException. A null `o` throws a NullPointerException before the call. A single `catch(Exception ex)` that sets success to false covers all of these, and the finally block stores the value and sets the flags only on success, mirroring the existing branches.

Some Number subclasses have no String constructor, such as AtomicInteger. For those I keep today's behaviour in setValueAt: the helper returns null, the new branch is skipped, and the raw object is stored. Rejecting every write to such a column would be a bigger behavioural change than this task asks for. What does change is pasteability. setPortfolioPaste should report a column pasteable only when text can really be turned into its type, so it now asks the helper instead of testing the superclass directly. Double, Integer, Long, BigDecimal and the like stay pasteable, and AtomicInteger stops being pasteable. A null entry in columnTypes still throws in setPortfolioPaste as before, because the helper calls getSuperclass on it. I am not widening this fix to the null-type handling.

blank() gets the matching change. In the Number branch it tries the helper's constructor with "0" and falls back to `new Double(0)` when there is no constructor or construction fails. The comment above the chain of tests says another Number type such as Long gets a Double zero; I correct it. deleteCell needs no code change of its own. Its last branch already takes whatever blank builds and routes it through setValueAt, which now re-creates a Long 0 from "0".

summateColumns sums Integers and hands the Integer result to setValueAt. Its comment says the value is converted only when the target column is Double. With the new branch, a Long or BigDecimal target also receives a value of its own class, built from the Integer's text, so that comment needs updating too. summateRows only works on Double columns and is unaffected.

The only new dependency is java.lang.reflect.Constructor, so I add that import. Callers that build models from Double, Integer, String and Boolean columns, as the device dialogs probably do, see no difference. Every path for those types is untouched, and their paste flags stay the same.

A test should pin down several things. First, a Long column stores a Long for "7" and leaves the cell and rowChanged alone for "abc" and for null. Second, blankRow and deleteCell put a Long 0 into a Long column. Third, isColumnPasteable stays true for Double, Integer and Long columns and is false for an AtomicInteger column. Fourth, a Double column still rejects "abc" and an Integer column still rejects "3.5".

@@ -6,6 +6,7 @@
  * the row edit flags by index and fires a data-changed event. setValueAt parses input for Double
  * and Integer columns and marks the row and column changed only when a value is stored.
  */
+import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.Vector;
 
@@ -68,14 +69,30 @@
     
     private void setPortfolioPaste() {
         for(int i=0; i < columnNames.length; i++) {
-            // Only types whose direct superclass is Number are pasteable: Double and Integer pass,
-            // while String, whose superclass is Object, does not.
-            if(columnTypes[i].getSuperclass() == Number.class)
+            // Only types whose direct superclass is Number and that can be built from text are
+            // pasteable: Double, Integer and Long pass, while String, whose superclass is Object,
+            // does not, nor does a Number type without a String constructor.
+            if(numberConstructor(columnTypes[i]) != null)
                 columnPasteable[i] = true;
             else
                 columnPasteable[i] = false;
         }//for
     }//setPortfolioPaste
+    
+    /**
+     * Returns the String constructor of a type whose direct superclass is Number, or null when
+     * the type is not such a number or cannot be built from text.
+     */
+    private Constructor numberConstructor(Class type) {
+        if(type.getSuperclass() != Number.class)
+            return null;
+        try {
+            return type.getConstructor(new Class[] { String.class });
+        }
+        catch(NoSuchMethodException nsmEx) {
+            return null;
+        }
+    }//numberConstructor
     
     public boolean isColumnPasteable(int columnIndex) {
         if(columnIndex < columnPasteable.length && columnIndex > -1)
@@ -303,8 +320,9 @@
 		Vector newRow = new Vector();
 		for(int i=0; i < getColumnCount(); i++) {
 			// The order of tests matters: Double and Integer are caught before the Number test, so
-			// another Number type such as Long gets a Double zero; java.util.Date gets the current
-			// time and java.sql.Date the epoch.
+			// another Number type such as Long gets a zero of its own class, or a Double zero when
+			// it cannot be built from text; java.util.Date gets the current time and java.sql.Date
+			// the epoch.
 			if(getColumnClass(i) == Double.class)
 				newRow.addElement(new Double(0));
 		
@@ -323,8 +341,20 @@
 			else if(getColumnClass(i) == java.sql.Date.class)
 				newRow.addElement(new java.sql.Date(0));
 			
-			else if(getColumnClass(i).getSuperclass() == Number.class)
-				newRow.addElement(new Double(0));
+			else if(getColumnClass(i).getSuperclass() == Number.class) {
+				Object zero = null;
+				Constructor numberType = numberConstructor(getColumnClass(i));
+				try {
+					if(numberType != null)
+						zero = numberType.newInstance(new Object[] { "0" });
+				}
+				catch(Exception ex) {
+					zero = null;
+				}
+				if(zero == null)
+					zero = new Double(0);
+				newRow.addElement(zero);
+			}
 
 			else
 				newRow.addElement(new Object() );	
@@ -426,6 +456,28 @@
 			}
 			return;
 		}//if(getColumnClass(col) ==int
+		
+		else if(numberConstructor(getColumnClass(col)) != null) {
+			// Any other Number column that can be built from text converts its input the same
+			// way: "7" in a Long column is stored as a Long, while "abc" or null changes nothing.
+			success = true;
+			try {
+				newVal = numberConstructor(getColumnClass(col)).newInstance(new Object[] { o.toString() });
+			}
+			catch(Exception ex) {
+				// covers a null value and the NumberFormatException of the constructor, which
+				// arrives wrapped in an InvocationTargetException
+				success = false;
+			}
+			finally {
+				if(success) {
+					curRow.setElementAt(newVal, col);
+					rowChanged[row] 	= true;
+					columnChanged[col] 	= true;
+				}
+			}
+			return;
+		}//else if other number column
 		
 		curRow.setElementAt(o, col);
 		rowChanged[row] 	= true;
@@ -487,7 +539,8 @@
 		Integer newVal = null;
 		int sum = 0;
 		// Each source cell must hold an Integer; the int sum wraps past Integer.MAX_VALUE, and
-		// setValueAt converts it when the target column is Double.
+		// setValueAt converts it when the target column is Double or another Number type that
+		// can be built from text, such as Long.
 		for(int i=0; i < colIndices.length; i++)
 			sum = sum + ((Integer) getValueAt(row, colIndices[i])).intValue();
 
